On the add payout account form, tapping the submit button sends the request as soon as every required field is filled. The user gets no chance to look over what they typed, and one wrong digit in a payout account is easy to miss.

Before anything is sent, show the user the account number, the holder name and, for bank cards, the branch, and ask them to confirm. Confirming sends the same request as today. Cancelling sends nothing and leaves the form as filled in. Repeated taps must not stack up several prompts.

At present, tianJia reads the fields, stops at the first empty one with a toast, turns the checkbox into "1" or "0", and then goes straight into showProgressDialog and a new Thread that calls adduseraccount. Nothing stands between the last validation step and the request. The only question the form asks is whether a field is empty, never whether its content is what the user meant.

That matters more here than on an ordinary form, because the data describes where money is paid out. A mistyped digit still makes a non-empty account number, so the client passes it along. Whether the server catches it is something I can't assume. The cheapest safeguard on this side is to let the user read the details once more, apart from the input fields, before they leave the device.

I considered a stricter format check on the number instead. It would fit bank cards at best, since the form also serves types "1" and "2", whose accounts probably have no single shape I could test. It would also reject input the server accepts today, and it would say nothing about a misspelled holder name. A review step covers all types equally and refuses nothing.

The natural place for the prompt is just after is_default has been decided. By then all the values exist as final locals or fields and the empty-field checks have passed, so an incomplete form still gets its toast and never reaches the prompt. The tail of tianJia becomes a single call to showConfirmDialog, and the progress dialog and thread move unchanged in substance into submitAccount, which runs only from the positive button.

For the dialog I use the platform AlertDialog with the context the fragment already holds, the same one it gives to tipUtils for toasts. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The title is whatever zhangText shows, which tells the user what kind of account they are adding in the wording the form already uses.

The message has one value per line: the account field's text, then the name, then the branch for type "0". I take the account from zhangEdit and not from account_no, because the field holds the number as the user sees it, with a card number in groups of four, and groups are far easier to compare against a physical card than one long run of digits. The request still receives account_no, so the displayed form and the sent form stay separate.

Take type "0" with "1234 5678 9012" in the account field, "Holder" as the name and "Branch" as the branch, all other checks passed. Under the present lines the tap opens the progress dialog at once and the thread calls adduseraccount with account_no, "Holder" and "Branch". Under the new lines the same tap shows three lines, "1234 5678 9012", "Holder" and "Branch", and no thread exists yet. Pressing the positive button then opens the progress dialog and makes the call with those same arguments in the same order.

Now take type "1" with "user01" as the account and "Holder" as the name. Today that too is sent immediately. With the change, the prompt has two lines, "user01" and "Holder", because the branch is appended only when account_type equals "0". If the user cancels, the negative button has no listener, so the dialog just closes. No progress dialog appears, no TIAN_JIA message is produced, and nothing touches the fields. The back key behaves the same way, since I leave the dialog cancelable.

Two quick taps on the submit button are the obvious edge case. The second click can already be queued before the prompt covers the form, and without a guard it would build a second dialog on top of the first, from which the user could send the request twice. I therefore keep the dialog in a field and let tianJia return at once while it is showing. That test sits ahead of the empty-field checks, so a stray second tap doesn't produce a toast either. Once the prompt is closed, isShowing is false and the button works as before, which also covers a user who cancels, corrects a digit and submits again.

The other edge case is the screen going away while the prompt is open, for instance when the activity is recreated. A dialog that outlives its activity leaks its window, and its positive button would then call into a fragment whose views are gone. Overriding onDestroyView to dismiss the dialog and clear the field deals with both. The superclass version still runs first, so whatever the base class does there is kept. The user then has to press submit again, which seems right for a confirmation that was never given.

Passing the four values as parameters, and not reading the form again on confirmation, means that what is sent is what was validated. bank_card_name is already a field and account_type and userid are too, so submitAccount uses them directly as the thread does now. The prompt is modal, so the form can't be altered underneath it between the tap and the answer.

The reply handling needs no change. submitAccount still stores the server text in message unless the code is -1, still sends TIAN_JIA with the code in arg1, and processHandlerMsg still begins by dismissing the progress dialog. That progress dialog is opened only after the confirmation, when the AlertDialog is on its way out, so the two don't compete for the user. TianJiaZhangHuActivity creates the fragment through its no-argument constructor, and that stays available. I also extend the class comment, since a reader would otherwise take it that tapping submit is what sends the add-account request.

The checkbox state is not repeated in the prompt. It is a preference, not part of the payout target, and a line for it would need a wording that I don't have among the values at hand. It is still read at the moment of the tap and sent as "1" or "0" as now, so leaving it out of the message loses nothing in the request.

A test should pin down that a complete form opens the prompt without calling adduseraccount, that the positive button leads to exactly one call with the entered values, and that cancel leads to none with the fields intact. It should also check that the branch line appears for "0" and is absent for "1" and "2", that an empty field still gives its toast and no prompt, that a second tap while the prompt is up has no effect, and that destroying the view closes it.

@@ -6,11 +6,14 @@
  * reply to a verification code request for the stored phone number, and TIAN_JIA carries the reply
  * to the add-account request. The views must be bound in initView before initValues uses them, and
  * initValues must set account_type before initListeners reads it. The message field is written by
- * the submit thread and read when TIAN_JIA arrives.
+ * the submit thread and read when TIAN_JIA arrives. The add-account request is sent only after the
+ * user has confirmed the entered details in confirmDialog.
  */
 package com.albetia.autoparts.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +58,11 @@
     private Context context;
     private HHTipUtils tipUtils;
     private String userid;
+    /**
+     * The prompt that asks the user to check the details before they are sent; null until the first
+     * submit and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Server text of the last submit reply, written on the worker thread and shown for TIAN_JIA.
      */
@@ -227,6 +235,10 @@
     }
 
     private void tianJia() {
+        // A second tap that was queued before the prompt covered the form must not open another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final String verify_code = yanEdit.getText().toString().trim();
         // Fields are checked in this order: code, account, name, then branch for type "0". The
         // first empty one shows its toast and ends the submit.
@@ -261,27 +273,70 @@
                     } else {
                         is_default = "0";
                     }
-                    HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String json = LydDataManager.adduseraccount(userid, verify_code,
-                                    account_no, account_type, true_name, is_default, bank_card_name);
-                            int code = JsonParse.getResponceCode(json);
-                            if (code != -1) {
-                                // When the code is -1, message keeps its previous value, but that
-                                // case shows the network error instead.
-                                message = JsonParse.getParamInfo(json, "msg");
-                            }
-                            Message msg = getHandler().obtainMessage();
-                            msg.what = TIAN_JIA;
-                            msg.arg1 = code;
-                            sendHandlerMessage(msg);
-                        }
-                    }).start();
+                    showConfirmDialog(verify_code, account_no, true_name, is_default);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the account, the holder name and, for type "0", the bank branch. Only the positive
+     * button sends the request; closing the dialog any other way returns to the unchanged form.
+     */
+    private void showConfirmDialog(final String verify_code, final String account_no,
+                                   final String true_name, final String is_default) {
+        StringBuilder details = new StringBuilder();
+        // The field text is shown instead of account_no, so a card number keeps its groups of
+        // four.
+        details.append(zhangEdit.getText().toString().trim());
+        details.append("\n").append(true_name);
+        if (account_type.equals("0")) {
+            details.append("\n").append(bank_card_name);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(zhangText.getText())
+                .setMessage(details.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(verify_code, account_no, true_name, is_default);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAccount(final String verify_code, final String account_no,
+                               final String true_name, final String is_default) {
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = LydDataManager.adduseraccount(userid, verify_code,
+                        account_no, account_type, true_name, is_default, bank_card_name);
+                int code = JsonParse.getResponceCode(json);
+                if (code != -1) {
+                    // When the code is -1, message keeps its previous value, but that case shows
+                    // the network error instead.
+                    message = JsonParse.getParamInfo(json, "msg");
+                }
+                Message msg = getHandler().obtainMessage();
+                msg.what = TIAN_JIA;
+                msg.arg1 = code;
+                sendHandlerMessage(msg);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open prompt must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
